When the video list request fails, for example with no connection, the progress dialog just closes and the tab stays blank or stale, with no explanation. The only way to try again is to leave and come back. The tab should say that loading failed and let the driver tap to retry.

Today `getVideoList` builds the request from the stored driver number and the `isPass` value, then enqueues it. The response path does something visible in three cases. An HTTP error opens the popup, a "204" body code shows the no-data message, and a "200" body code with data fills the list. `onFailure` is different: it only cancels the progress dialog. A timeout or a dropped connection leaves `videoListRl` and `tvNoDataFound` exactly as they were. A fresh request only happens from `onResume`, so the driver has to navigate away and back to retry.

I don't want to reuse `set_Popup` for this. With `isFinish` true it closes the whole activity, and a passing network glitch should not do that. With false it still gives only a dead-end OK button. The fragment already has an inline message view, and `setNoDataFoundText` already swaps it in place of the list. So the failure path should use that view. I'll add a small helper that calls `setNoDataFoundText` with "Unable to load videos. Tap to retry." and attaches a click listener that calls `getVideoList(isPass)` again. `isPass` is never reassigned, so the lambda can capture it. The Pending tab (type 0) retries with `"isPass": 0`, and the Completed tab (type 1) retries with 1.

The listener must not outlive the failure. A later "204" reuses the same text view through `setNoDataFoundText`, and tapping "No Video Found" must not fire a request. So `setNoDataFoundText` clears the listener and sets the view non-clickable. The retry helper adds its listener after that call. A successful load hides `tvNoDataFound`, so a listener left on the hidden view does no harm. A double tap probably can't start two requests, because each retry shows the progress dialog again, but that still has to be checked.

For example, with the phone offline on the Completed tab: today the dialog flashes and the screen keeps its old state. With the change, the list is hidden and the retry message is shown. Tapping it shows "Loading.." and sends the request with `isPass` 1. A test should cover three cases: a failed call shows the retry text, tapping it issues a second call with the same `isPass`, and a following "204" response leaves the message non-clickable.

@@ -142,9 +142,10 @@
 
             @Override
             public void onFailure(Call<LmsVideoResponse> call, Throwable t) {
-                // A failed call only closes the dialog; the list and message views keep whatever
-                // they showed before.
+                // A failed call closes the dialog and replaces the list with a message that sends
+                // the same request again when tapped.
                 progressDialog.cancel();
+                setRetryText(isPass);
             }
         });
     }
@@ -169,12 +170,24 @@
 
     /**
      * Hides the list and shows the message, the reverse of the visibility set in
-     * setupRecyclerView's non-null branch.
+     * setupRecyclerView's non-null branch. The message is not tappable, so a retry left over from
+     * a failed call is cleared.
      */
     private void setNoDataFoundText(String message) {
         m_binding.videoListRl.setVisibility(View.GONE);
         m_binding.tvNoDataFound.setText(message);
+        m_binding.tvNoDataFound.setOnClickListener(null);
+        m_binding.tvNoDataFound.setClickable(false);
         m_binding.tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it repeats the request with the same
+     * isPass value.
+     */
+    private void setRetryText(int isPass) {
+        setNoDataFoundText("Unable to load videos. Tap to retry.");
+        m_binding.tvNoDataFound.setOnClickListener(view -> getVideoList(isPass));
     }
 
     /**
